copyAsFusion decides by itself which directories become fusions: on each branch it takes the topmost directory with direct children. A single file high up in the tree is enough to turn a whole branch into one big fusion, and the user cannot influence this.

Let the user name the directories to become fusions with an optional, repeatable -fusionPath (short -f), either relative to the source path or absolute. Branches without a named directory, and calls without the option, behave as today. Names that cannot be honoured, including nested ones, must fail before anything is synced or checked out.

The choice between a fusion and a plain collection rests on one condition in createCollections: if fusionOnTop is set or getDirectChildrenCount() is zero or less, the directory gets mkdir, otherwise it becomes a fusion. Its javadoc adds that once a fusion is made, fusionOnTop stays true for the whole subtree. The first directory on the way down that has direct children therefore settles the matter for everything beneath it.

That is a reasonable guess, but only a guess. Take a source /src with the directory app, which has one direct child, and below it app/core and app/ui, which each have several. Under the present condition app is reached with fusionOnTop false and a count of 1, so it becomes the fusion, and core and ui become plain collections. If the user wants core to be a fusion of its own, there is no argument that says so; the only way out is to rearrange the source.

The opposite case exists too. With lib having no direct children and lib/x having three, lib gets a plain collection and lib/x becomes the fusion. Someone who wants lib as the fusion, so that later siblings of x land inside it, cannot ask for that either.

I want the user to name the directories, and I want the names to override the guess only where they say something. So the decision moves into becomesFusion, with a fixed order. Below an existing fusion the answer is no, as today. A named directory is a fusion, whatever its count. A directory above a named one is a plain collection, even with direct children, since otherwise it would swallow the named one. For everything else the old test remains, written as getDirectChildrenCount()>0, the exact negation of the present <=0.

For the first example with -fusionPath app/core, the key app/core is recorded as named and app as its parent. Now app is plain, app/core is a fusion, and app/ui, about which nothing was said, falls through to the old rule and becomes a fusion because it has direct children. For the second example with -fusionPath lib, lib becomes a fusion despite its count of zero, and lib/x is plain because fusionOnTop is then true. Without the option both sets are empty and both trees come out as they do now.

I considered making the option exclusive, so that only named directories become fusions and the rest is plain. That would force a user with one awkward branch to list every fusion in the tree. A numeric depth would be shorter to type but fits only trees whose branches are equally deep. The present code already thinks per branch, so an override per branch suits it best.

Matching is done on strings relative to the source, with slashes trimmed at both ends. createCollections already computes relPath through makeRelative, so the directory side of the comparison is there for free. I avoid comparing Path objects, because whether Path defines equality on its content would first have to be checked. The same trimming applies to what the user types, so app/core/ and app/core mean the same directory.

An absolute name needs more care than a plain prefix comparison. With the source /src/app, the name /src/application starts with the same characters but lies somewhere else. toFusionKey therefore accepts an absolute name only if it equals the source or continues after it with a slash. A source that is the root itself has an empty key, and then any absolute name is below it. This relies on source being absolute by that time, which the header supports by saying that runCommand resolves the paths first.

Some names cannot be honoured. One may lie outside the source, or be the source folder itself, which the command never creates as a collection of its own. One may not be among the counted directories, because it is misspelt or because the path regexps filtered it out. And one may contain another named directory, which contradicts the rule that nothing below a fusion becomes a fusion. Ignoring any of these quietly would leave the user with a different structure from the one asked for, checked out in an activity.

So all four raise an IllegalArgumentException with a text that quotes the path. An invalid path regexp already fails with a PatternSyntaxException, which is a kind of IllegalArgumentException, so whatever handles bad input today probably handles this as well. Naming the same directory twice, once relative and once absolute, is harmless and collapses into one key.

The right place for the check is directly after counter.count and before syncer.sync. The count tree is the first thing that knows which directories will be handled, and at that point no local folder exists to clean up. According to the header the checkout follows the sync, so a failure here leaves the target untouched too. When no fusion path is given, the check returns at once and does not walk the tree.

The nested check comes after all names are collected, because the outer directory may be given before or after the inner one. Every named key adds its parents to fusionParentKeys, and a key that is both named and a parent is the outer one of a nested pair. A simple comparison of sorted neighbours would miss cases: a-b sorts between a and a/b. The same parent set then serves becomesFusion, so both uses rest on one definition.

The option is declared like pathRegexp, with the same spec class and a string-array setter that appends to a list. The short name f does not clash with the r beside it, but whether the console reserves f globally still has to be checked. The console application registers this command by its class, so nothing changes there. The new texts are constants in the class, because the existing ones come from a message bundle outside it; moving them there later is easy, and until then they are English only. The comments on the class, on createCollections and on the syntax describe the automatic rule or the options and have to mention the new option.

Tests should pin down both examples with and without the option, and a tree where one branch has a named directory and another does not. They should also cover a name with a trailing slash, the same directory named relatively and absolutely, and the neighbour /src/application being refused for the source /src/app. For each refused case, including nesting in both orders, the test should assert that neither the sync nor the checkout has been called.

@@ -4,7 +4,9 @@
  * filtered by the path regexps, syncs the source into a local folder, checks out the target in the
  * given activity, builds the collections through createCollections and uploads the synced
  * hierarchy. On each branch the topmost directory with direct children becomes a fusion, and the
- * directories below it become plain collections. The helpers created in runCommand are kept in
+ * directories below it become plain collections. Directories named with -fusionPath become fusions
+ * instead of the automatically chosen ones on their branch; the names are checked against the
+ * counted tree before the sync starts. The helpers created in runCommand are kept in
  * fields so that createCollections can reach them. Once the sync has returned, the local folder is
  * deleted however the command ends.
  */
@@ -32,13 +34,29 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CopyAsFusion extends JDavCommand {
     
     private static Messages copyAsFusionMessages = new Messages("com.sap.dtr.console.commands.copyasfusionmessages");
+    
+    private static final String FUSION_PATH_DESCRIPTION =
+        "Directory to be created as a fusion, relative to the source path or absolute. "
+        + "Directories above it become plain collections. On branches without such a directory "
+        + "the topmost directory with direct children becomes the fusion.";
+    private static final String FUSION_PATH_OUTSIDE_SOURCE =
+        "Fusion path \"{0}\" is not located below the source path \"{1}\".";
+    private static final String FUSION_PATH_IS_SOURCE =
+        "Fusion path \"{0}\" denotes the source path itself; only directories below it can become fusions.";
+    private static final String FUSION_PATH_NOT_COPIED =
+        "Fusion path \"{0}\" is not among the directories to be copied from \"{1}\".";
+    private static final String FUSION_PATH_NESTED =
+        "Fusion path \"{0}\" contains another fusion path; fusions cannot be nested.";
     
     private Path target;
     private Path source;
@@ -58,6 +76,20 @@
      */
     private List pathRegexps = new ArrayList();
     /**
+     * Directories the user wants as fusions, exactly as given on the command line.
+     */
+    private List fusionPaths = new ArrayList();
+    /**
+     * The fusion paths relative to the source, without slashes at either end. Filled by
+     * resolveFusionPaths.
+     */
+    private Set fusionKeys = new LinkedHashSet();
+    /**
+     * All directories above a fusion path, in the same form as fusionKeys. They must stay plain
+     * collections.
+     */
+    private Set fusionParentKeys = new HashSet();
+    /**
      * Number of collections handled so far; only tick reads it, to print progress dots.
      */
     private int aktTick = 0;
@@ -77,6 +109,12 @@
     public void setPathRegexp(String[] pathRegexpStr) {
         for (int i = 0; i < pathRegexpStr.length; i++) {
             pathRegexps.add(Pattern.compile(pathRegexpStr[i]));
+        }
+    }
+    
+    public void setFusionPath(String[] fusionPathStr) {
+        for (int i = 0; i < fusionPathStr.length; i++) {
+            fusionPaths.add(fusionPathStr[i]);
         }
     }
     
@@ -116,9 +154,12 @@
         counter = new Counter(sourceSession);
         checkouter = new Checkouter(targetSession);
         
-        // Counting applies the regexps first. The sync root is taken before the try so that the
-        // finally block can delete it.
+        // Counting applies the regexps first. The fusion paths are checked against the result, so
+        // that a wrong one fails before anything is synced or checked out.
         DirectoryCounter counts = counter.count(source, pathRegexps);
+        resolveFusionPaths(counts);
+        
+        // The sync root is taken before the try so that the finally block can delete it.
         File syncFolderRoot = syncer.sync(source);
         try {
             
@@ -182,7 +223,8 @@
      * either a plain collection or a fusion there. Once a fusion is made, fusionOnTop stays true
      * for its whole subtree. For example, with children b (which has direct children) and b/c, b
      * becomes a fusion and b/c a plain collection; a directory with no direct children and no
-     * fusion above also gets a plain collection.
+     * fusion above also gets a plain collection. Directories named with -fusionPath take
+     * precedence over this rule, see becomesFusion.
      */
     private void createCollections(Path sourceRoot, Path targetRoot, DirectoryCounter count, boolean fusionOnTop) throws IOException {
         Path relPath = makeRelative(count.getPath(), sourceRoot);
@@ -192,7 +234,7 @@
         
         tick();
         
-        if(fusionOnTop || count.getDirectChildrenCount()<=0) {
+        if(!becomesFusion(relPath, count, fusionOnTop)) {
             mkdirTemplate.mkdir(aktTargetPath, true);
         }  else {
             // fusion on top
@@ -212,6 +254,117 @@
     
     
     /**
+     * Decides whether a directory is created as a fusion. Nothing below a fusion becomes one
+     * again. A directory named with -fusionPath always does, and the directories above it never
+     * do. All others become a fusion if they have direct children.
+     */
+    private boolean becomesFusion(Path relPath, DirectoryCounter count, boolean fusionOnTop) {
+        if(fusionOnTop)
+            return false;
+        
+        String key = trimSlashes(relPath.toString());
+        if(fusionKeys.contains(key))
+            return true;
+        if(fusionParentKeys.contains(key))
+            return false;
+        
+        return count.getDirectChildrenCount()>0;
+    }
+    
+    
+    /**
+     * Translates the fusion paths into fusionKeys and fusionParentKeys. Raises an
+     * IllegalArgumentException for a path that is outside the source, is the source itself, is not
+     * part of the counted tree or contains another fusion path.
+     */
+    private void resolveFusionPaths(DirectoryCounter counts) {
+        if(fusionPaths.isEmpty())
+            return;
+        
+        Set countedKeys = new HashSet();
+        collectKeys(counts, countedKeys);
+        
+        Iterator i = fusionPaths.iterator();
+        while (i.hasNext()) {
+            String fusionPath = (String) i.next();
+            String key = toFusionKey(fusionPath);
+            
+            // the source folder itself is never created, only the directories below it
+            if(key.length()==0)
+                throw new IllegalArgumentException(MessageFormat.format(FUSION_PATH_IS_SOURCE, fusionPath));
+            if(!countedKeys.contains(key))
+                throw new IllegalArgumentException(MessageFormat.format(FUSION_PATH_NOT_COPIED, fusionPath, source.toString()));
+            
+            fusionKeys.add(key);
+            addParentKeys(key);
+        }
+        
+        // Checked after all keys are known, because the outer path may be given first or last.
+        i = fusionKeys.iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            if(fusionParentKeys.contains(key))
+                throw new IllegalArgumentException(MessageFormat.format(FUSION_PATH_NESTED, key));
+        }
+    }
+    
+    /**
+     * Adds the keys of all directories below the given one to keys, but not its own.
+     */
+    private void collectKeys(DirectoryCounter count, Set keys) {
+        Iterator i = count.getChildren().iterator();
+        while (i.hasNext()) {
+            DirectoryCounter dc = (DirectoryCounter) i.next();
+            keys.add(trimSlashes(makeRelative(dc.getPath(), source).toString()));
+            collectKeys(dc, keys);
+        }
+    }
+    
+    /**
+     * Returns the given fusion path relative to the source. An absolute path has to be the source
+     * or continue it with a slash, so "/a/bc" is not accepted for the source "/a/b".
+     */
+    private String toFusionKey(String fusionPath) {
+        Path path = new Path(fusionPath);
+        String pathKey = trimSlashes(path.toString());
+        if(path.isRelative())
+            return pathKey;
+        
+        String sourceKey = trimSlashes(source.toString());
+        if(sourceKey.length()==0)
+            return pathKey;
+        
+        if(!pathKey.equals(sourceKey) && !pathKey.startsWith(sourceKey + "/")) {
+            throw new IllegalArgumentException(MessageFormat.format(FUSION_PATH_OUTSIDE_SOURCE, fusionPath, source.toString()));
+        }
+        
+        return trimSlashes(pathKey.substring(sourceKey.length()));
+    }
+    
+    /**
+     * Records every directory above key, so "a/b/c" adds "a/b" and "a".
+     */
+    private void addParentKeys(String key) {
+        int slash = key.lastIndexOf('/');
+        while (slash>0) {
+            key = key.substring(0, slash);
+            fusionParentKeys.add(key);
+            slash = key.lastIndexOf('/');
+        }
+    }
+    
+    private static String trimSlashes(String pathStr) {
+        int start = 0;
+        int end = pathStr.length();
+        while (start<end && pathStr.charAt(start)=='/')
+            start++;
+        while (end>start && pathStr.charAt(end-1)=='/')
+            end--;
+        return pathStr.substring(start, end);
+    }
+    
+    
+    /**
      * Prints one dot per 100 calls, so 250 collections give dots at calls 100 and 200.
      */
     public void tick() {
@@ -241,8 +394,9 @@
     
     
     /**
-     * Declares the syntax: -targetSession and the string-array -pathRegexp/-r options are
-     * optional, while sourcePath, activity and targetPath are all required arguments. The
+     * Declares the syntax: -targetSession and the string-array options -pathRegexp/-r and
+     * -fusionPath/-f are optional, while sourcePath, activity and targetPath are all required
+     * arguments. The
      * description placeholders are filled with a worked example of regexp filtering over sample
      * paths.
      */
@@ -253,6 +407,7 @@
         commandSpec.setDescription(MessageFormat.format(copyAsFusionMessages.getString("CopyAsFusion.CommandDescription"), "/com/sap/y.java, /com/sap/util/a.java, /com/test/readme.txt", ".*\\.java", "/com/sap", "/com/test", "readme.txt", "/y.java", "/util", "/util/a.java"));
         commandSpec.addOption(new StringOptionSpec("targetSession", false, copyAsFusionMessages.getString("CopyAsFusion.TargetSession_OptionDescription")));
         commandSpec.addOption(new StringArrayOptionSpec("pathRegexp", "r", false, copyAsFusionMessages.getString("CopyAsFusion.PathRegexp_OptionDescription")));
+        commandSpec.addOption(new StringArrayOptionSpec("fusionPath", "f", false, FUSION_PATH_DESCRIPTION));
         commandSpec.addArgument(new ArgumentSpec("sourcePath", true, copyAsFusionMessages.getString("CopyAsFusion.SourcePath_ArgumentDescription")));
         commandSpec.addArgument(new ActivityArgumentSpec(true, copyAsFusionMessages.getString("CopyAsFusion.Activity_ArgumentDescription")));
         commandSpec.addArgument(new ArgumentSpec("targetPath", true, copyAsFusionMessages.getString("CopyAsFusion.TargetPath_ArgumentDescription")));
